The account screen shows the signed-in user's account ID ("账户ID：" followed by the username), but there is no way to copy it. Users who need to quote their ID to support, a friend or another app have to retype it by hand, which is error-prone. A long-press on the account ID should put just the username on the clipboard and confirm with a short message. It should not copy the label prefix, and it should do nothing when no user is signed in. A normal tap on the ID must keep opening the profile edit screen as it does today.

Today initUI writes the account ID into tvUserId as the fixed prefix "账户ID：" followed by user.username, and that text view has no listener of its own. The only interaction near it is clickUser, bound through @OnClick to fl_user_info, which opens UserEditInfoFragment for a ready user and falls back to login() otherwise. So the ID can be read but not copied. Since the label prefix is part of the same string, even a selectable text view would hand back more than the ID itself.

What I want is a long-press on tvUserId that copies the bare username to the system clipboard and shows a short toast. The file already binds its views and click handlers through ButterKnife annotations, so the natural fit is an @OnLongClick(R.id.tv_user_id) method next to clickUser rather than a listener set by hand in onCreateView. That needs imports for butterknife.OnLongClick, android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The ButterKnife binding class for this fragment is generated from the annotations, so it picks up the new binding on its own. The existing handlers it calls (onClick, clickUser, clickRecharge, clickLaunage, onViewClicked) keep their names and signatures.

The handler needs the username to copy. I could parse it back out of tvUserId by stripping the prefix, but that ties the copy to the display format. Instead I keep a private String mAccountId that initUI sets to user.username in the ready branch, next to the setText call. It is reset to null in the signed-out branch next to the tvUserScore.setText("0") reset. The sign-out branch already exists to stop a previous user's data from lingering, so clearing the copy source there follows the same intent. Because initUI is the single place all three fetch paths draw through (onResume, refresh and onReFreshMyEvent), the field always matches what the panel shows.

The handler checks UserController.getInstance().isUserReady() and that mAccountId is non-empty. If either fails it returns false, so the press is left unhandled instead of being swallowed silently. It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. It then sets a plain-text clip labelled "账户ID" holding the username and shows a short toast, "账户ID已复制". The file already hard-codes the Chinese "账户ID：" label in initUI, so hard-coded Chinese texts here match its style and need no new resources.

One side effect has to be handled. Giving tvUserId a long-click listener makes it long-clickable, and a long-clickable view consumes the touch stream itself. tvUserId probably sits inside fl_user_info, so a short tap on the ID text would then stop reaching the parent. Tapping the ID would silently stop opening the profile editor, which is exactly the behaviour the task says must stay. The simplest fix in this file's idiom is to add R.id.tv_user_id to clickUser's @OnClick list. A tap on the ID then runs the same readiness check and opens the same screen as before. I update clickUser's annotation and give it a short comment explaining why the ID is listed.

I considered putting the copy on the whole fl_user_info panel instead. But that panel also carries the avatar and score, so a long-press there copying an ID would be surprising. I also considered making tvUserId selectable in the layout. That is not in this file, and it would select the prefix along with the username. The handler approach keeps the change local and copies exactly the ID.

For example, with a signed-in user whose username is "lan123", the screen shows "账户ID：lan123". Today a long-press on that text does nothing. Afterwards the clipboard holds "lan123" without the prefix and the toast appears. A short tap still opens UserEditInfoFragment, now through the tv_user_id entry on clickUser. With no user signed in, initUI(false, null) has set mAccountId to null. The signed-in panel holding tvUserId is GONE anyway, but even if the long-press were reached, the handler returns false and nothing is copied.

Edge cases. If the server returns an empty username, TextUtils.isEmpty catches it and nothing is copied, which beats putting an empty clip on the clipboard. onReFreshMyEvent passes the controller's readiness along with the fresh response.data, so mAccountId follows whatever that redraw shows. If it draws signed-out, mAccountId is cleared as well. The handler only runs through a bound view, so getContext() is available while it can fire.

Nothing else in the fragment needs to change. The DotEvent posts, the panel visibility and the pull-to-refresh flags in initUI stay exactly as they are. Only the one assignment is added in each branch. No stored format or request changes, and the session and UserController writes are untouched.

A test opening the fragment as AccountJobsTest does should pin down several things. A long-press on tv_user_id with a ready user copies the bare username, not the prefixed text. The same press while signed out leaves the clipboard unchanged and reports the press as unhandled. A short tap on tv_user_id with a ready user still starts UserEditInfoFragment. After a sign-out redraw, the copy source is cleared, so a stale username can never be copied.

@@ -9,6 +9,8 @@
  */
 package com.lanlevel.app.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,10 +23,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.quanenor.api.ApiClient;
@@ -134,6 +138,12 @@
      */
     boolean mNeedRefresh = true;
 
+    /**
+     * Username of the signed-in user as last drawn by initUI, copied by a long-press on the account
+     * ID. Null while the signed-out panel is showing.
+     */
+    private String mAccountId;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -287,6 +297,8 @@
             // Resets the score text so a previous user's score does not stay visible after
             // sign-out.
             tvUserScore.setText("0");
+            // Nothing is left to copy once the previous user's ID is gone.
+            mAccountId = null;
             ivHotDot.setVisibility(View.GONE);
             EventBus.getDefault().post(new DotEvent("0"));
         } else {
@@ -297,6 +309,8 @@
 
             // Fixed label prefix followed by the username.
             tvUserId.setText("账户ID：" + user.username);
+            // The long-press copy takes the bare username, without the label prefix.
+            mAccountId = user.username;
 
             // An empty image keeps whatever the avatar view already shows.
             if (!TextUtils.isEmpty(user.img)) {
@@ -407,7 +421,30 @@
         startActivityWithFragment(UserPreLoginFragment.newInstance());
     }
 
-    @OnClick({R.id.fl_user_info})
+    /**
+     * Long-pressing the account ID copies the username to the clipboard. Returns false, leaving the
+     * press unhandled, when no signed-in user has been drawn.
+     */
+    @OnLongClick(R.id.tv_user_id)
+    public boolean copyAccountId() {
+        if (!UserController.getInstance().isUserReady() || TextUtils.isEmpty(mAccountId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("账户ID", mAccountId));
+        Toast.makeText(getContext(), "账户ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The account ID is listed too: its long-press binding makes it consume taps, so without it a
+     * tap on the ID would no longer open the same screen as the rest of the user panel.
+     */
+    @OnClick({R.id.fl_user_info, R.id.tv_user_id})
     public void clickUser() {
         if (UserController.getInstance().isUserReady()) {
             startActivityWithFragment(UserEditInfoFragment.newInstance());
